Once the system time limit for the foreground service is hit, DownloadForegroundService refuses every later start until the process dies. A launcher process can live for days, so later downloads run without the service long after the system would permit it again. The refusal should end by itself 24 hours after the timeout. The app should also be able to end it sooner by calling onAppForegrounded() when the user opens the app. Callers should be able to ask getStartBlockedMillis() how long the refusal still lasts. Starts before any timeout must behave as they do today.

The problem sits in how a timeout is remembered. onTimeout logs the event and calls stopNow, which stops the service and sets frspStartAllowed to false. start tests that flag and, when it is false, logs "Can't start service: Time limit reached!" and returns. The comment in stopNow says outright that no code in the class sets the flag back to true, so a single timeout disables the service for the rest of the process.

The platform's rule is much milder than that. On the Android versions that enforce it, a dataSync service gets a total run time within a 24-hour period, and the allowance comes back as that period moves on. It also comes back when the user brings the app to the foreground. A boolean cannot express either case, because it records that the limit was hit but not when.

So I replace frspStartAllowed with frspTimeLimitHitAt, a nullable Long that holds the moment of the last stopNow. Null means that nothing blocks a start, which corresponds to the flag's initial value of true. I prefer null to a sentinel such as 0, because the clock I use counts from boot, and in a test environment its reading may be very small or even zero.

The clock is SystemClock.elapsedRealtime(). It keeps counting during deep sleep, which matters for a phone that lies idle overnight, and it does not jump when the user changes the date. System.currentTimeMillis() could end the block too early or hold it for far too long after a clock change. uptimeMillis() stops during deep sleep and would stretch the wait well beyond a day. A reboot resets elapsedRealtime(), but it also ends the process and the companion state with it, so the two never get out of step.

For the length of the wait I take the full 24 hours, counted from the timeout. stopNow stops the service at that moment, so a day later no run of this service lies inside the last 24 hours, and the whole allowance should be available. A shorter wait might work in some cases, but it would be a guess about how much of the allowance has returned. Guessing wrong is expensive: a service that is started in the foreground but then refused by the system can probably bring the whole app down. The conservative figure is the right one for the automatic path.

The calculation lives in getStartBlockedMillis(), which returns the remaining wait, or 0 when the time limit blocks nothing. start refuses a request when that value is greater than 0. Sharing one function means that the answer a caller gets and the decision start makes cannot drift apart. The function is public because start returns nothing: after a refusal the caller has only a log line, and cannot tell whether to come back in a minute or in a day.

Here is a concrete case. Suppose stopNow runs when elapsedRealtime() reads 50,000,000. The window is 86,400,000 milliseconds, so the block ends at 136,400,000. If start is called at 136,399,999, the present lines find frspStartAllowed false and refuse. The new lines compute 1 remaining millisecond and refuse as well, with the same log text.

One millisecond later, at 136,400,000, the two versions part. The present lines still find the flag false and refuse, and they would do the same a week later. In the new lines the elapsed time equals the window, the remainder is 0, and start gets past the check. For any later reading the subtraction goes negative, and coerceAtLeast(0L) keeps the result at 0, so callers never see a negative wait.

The second way out is onAppForegrounded(), which sets frspTimeLimitHitAt back to null. I considered having start find out for itself whether the app is in the foreground, through ActivityManager. That would make the outcome of start depend on process state that callers do not control, and it could change what an existing caller or test sees right after a timeout. An explicit call leaves the decision with the code that knows an activity has just become visible. It returns at once when nothing is recorded, so calling it on every resume is harmless and does not fill the log.

onAppForegrounded() only lifts the block and does not start the service. Whether there is still something to download is not this class's business, so the caller issues its own start afterwards. No caller uses the method yet, so until an activity is wired to it, only the 24-hour expiry takes effect. Its documentation has to say that it must be called only when the user has really opened the app, since a call from the background would let start through while the system still says no.

I leave the record in place when the window runs out. Nothing needs to clear it, because an expired moment already yields 0. That keeps getStartBlockedMillis() free of side effects. If stopNow runs again, it overwrites the moment with a newer one, so a second timeout begins a fresh window of its own.

For existing callers the signatures of start and stop stay as they are. UpdateLoader calls start and stop with its context, and both calls still compile. Before any timeout frspTimeLimitHitAt is null, getStartBlockedMillis() returns 0, and the check lets the request through just as the true flag does now. The visible difference arises only after a timeout, once a day has passed or once onAppForegrounded() has been called.

Several comments become false with this change and need attention. The file header says that start refuses every later request, and the comments in stopNow say that the block lasts for the rest of the process. Both must describe a block that ends. start itself deserves a short description too, because the refusal and the two ways out of it are now part of what a caller should know.

Tests should pin down the boundary with a controlled clock: after onTimeout, start is refused one millisecond before 24 hours have passed and accepted at exactly 24 hours. Another should check that onAppForegrounded() brings getStartBlockedMillis() to 0 straight away and that start then goes through, and one more that the value is 0 when no timeout has happened. Because the state is static, it can leak from one test to the next. A test that triggers a timeout should therefore call onAppForegrounded() in its cleanup, which the present flag gives it no means of doing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a foreground service with a loader notification alive between calls to the static start
- * and stop helpers. Companion flags shared by all callers record three things: whether a start was
- * issued, whether startForeground has succeeded, and whether starting is still allowed. start and
- * stop use them to skip redundant requests, and onCreate uses them to avoid calling
- * startForeground twice. A system timeout goes through stopNow, which clears the permission so
- * start refuses every later request.
+ * and stop helpers. Companion state shared by all callers records three things: whether a start
+ * was issued, whether startForeground has succeeded, and when the system time limit was last hit.
+ * start and stop use it to skip redundant requests, and onCreate uses it to avoid calling
+ * startForeground twice. A system timeout goes through stopNow, which records the moment. From
+ * then on start refuses requests until the time limit window has passed, or until a caller reports
+ * through onAppForegrounded that the user has opened the app, whichever comes first.
  */
 package com.obrirel.launcher.updater
 
@@ -14,6 +15,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.ServiceCompat
 import app.log.AppLog
 import app.notifications.NotificationHelper
@@ -21,13 +23,13 @@
 
 class DownloadForegroundService : Service() {
 
-    // Stops the service and blocks any further start requests.
+    // Stops the service and blocks start requests until the system time limit permits a new run.
     fun stopNow() {
         AppLog.debug("** DownloadForegroundService.stopASAP()")
         stopSelf()
-        // No code in this class sets this back to true, so after stopNow runs, start refuses every
-        // request for the rest of the process.
-        frspStartAllowed = false
+        // start refuses requests from this moment until the window has passed or onAppForegrounded
+        // lifts the block. A repeated call begins a new window.
+        frspTimeLimitHitAt = SystemClock.elapsedRealtime()
         frspIsRunning = false
         frspForegroundStarted = false
     }
@@ -77,7 +79,9 @@
     }
 
     /**
-     * Called by the system when a foreground service exceeds the time limit for its type.
+     * Called by the system when a foreground service exceeds the time limit for its type. The
+     * service has to stop right away, and start stays blocked for as long as
+     * getStartBlockedMillis reports.
      */
     override fun onTimeout(startId: Int, fgsType: Int) {
         AppLog.error("** DownloadForegroundService.onTimeout($startId, $fgsType)")
@@ -85,12 +89,23 @@
     }
 
     companion object {
+        // The system limits the total run time of dataSync services within a 24-hour period, so
+        // a full period after the timeout the whole allowance is available again.
+        private const val TIME_LIMIT_WINDOW_MS = 24 * 60 * 60 * 1000L
+
         private var frspIsRunning = false
 
         private var frspForegroundStarted = false
 
-        private var frspStartAllowed = true
+        // Elapsed realtime of the last stopNow, or null when no time limit blocks a start. This
+        // clock includes deep sleep and is not affected by changes to the date or time.
+        private var frspTimeLimitHitAt: Long? = null
 
+        /**
+         * Requests the foreground service. After a system timeout the request is refused until
+         * the time limit window has passed or onAppForegrounded has been called. A refused request
+         * is not repeated later; the caller has to call start again.
+         */
         @JvmStatic
         fun start(context: Context) {
             // Returns without starting on O and earlier, and also when a start was already issued.
@@ -100,7 +115,8 @@
 
             AppLog.debug("** DownloadForegroundService.start()")
 
-            if (!frspStartAllowed) {
+            // An expired block needs no reset: the remaining time simply stays at 0.
+            if (getStartBlockedMillis() > 0L) {
                 AppLog.error("Can't start service: Time limit reached!")
                 return
             }
@@ -114,6 +130,33 @@
                 AppLog.error("Error: Failed to start DownloadForegroundService")
                 AppLog.reportError(t)
             }
+        }
+
+        /**
+         * Returns for how many more milliseconds start refuses requests because of the system time
+         * limit, or 0 when the time limit does not block it. A caller can use this after a refused
+         * request to decide when to try again.
+         */
+        @JvmStatic
+        fun getStartBlockedMillis(): Long {
+            val hitAt = frspTimeLimitHitAt ?: return 0L
+            val elapsed = SystemClock.elapsedRealtime() - hitAt
+            return (TIME_LIMIT_WINDOW_MS - elapsed).coerceAtLeast(0L)
+        }
+
+        /**
+         * Lifts the block left by a system timeout, because the system resets the time limit when
+         * the user brings the app to the foreground. Call this only when an activity has really
+         * become visible to the user; from the background the system would still refuse the
+         * service. Does not start the service itself.
+         */
+        @JvmStatic
+        fun onAppForegrounded() {
+            // Cheap and silent in the usual case, so it can be called on every resume.
+            if (frspTimeLimitHitAt == null) return
+
+            AppLog.debug("** DownloadForegroundService.onAppForegrounded()")
+            frspTimeLimitHitAt = null
         }
 
         @JvmStatic
